Receipt uploads send their text fields in a form the server may not read. The upload call is multipart, and its fund code, customer code, payment term, amount, date, bank code and remark go through the same converter as response bodies. With a JSON converter, every text value reaches the server wrapped in quotes, so "F001" arrives as "\"F001\"". Each value should travel as a plain text part. Existing callers pass plain strings and an int today and must keep compiling unchanged. A field left null should still be left out of the request, as it is now.

The upload endpoint is the only multipart call in this service. Each of its scalar values is declared as @Part with a String or int parameter, next to a @PartMap of ready-made RequestBody values for the pictures. Retrofit does not treat a String @Part as raw text. It asks the registered converter factories for a request body converter for that type. The rest of the service exchanges JSON result wrappers, so the instance is probably built with a Gson converter. That converter accepts any type and serialises a String as a JSON string literal, quotes included, with an application/json content type. The int is serialised as a bare number, which reads correctly but is still labelled as JSON.

So the bug is in what goes on the wire, not in the part names. For a fund code of F001 and a remark of 首付, the parts today carry the bodies "F001" and "首付", quote characters included. A server that reads multipart fields as plain form text stores the quotes, or fails to match the fund and bank codes against its own tables. With the change, the same call sends F001 and 首付 as text/plain parts with a UTF-8 charset, exactly as typed. A customerCode of 42 is sent as the text 42 either way, but now with the right content type.

The direct fix is to declare the @Part parameters as RequestBody, which Retrofit passes through untouched. That alone would break the existing caller. It calls uploadReceipts with six strings, an int and the picture map, and the task requires that call to keep compiling and to reach the same endpoint. I keep uploadReceipts with exactly its current parameter list and return type, but make it a default method. It builds the text bodies and delegates to a new abstract method, uploadReceiptParts. That method carries the annotations the old one had: the same headers, @Multipart, the same path and the same part names, with every scalar typed as RequestBody.

I considered registering a scalars converter on the Retrofit instance instead. That lives outside this interface and would change how every String body in the app is converted, not just this one call, so the fix stays here. I also considered a static helper in the interface for the null check. Some Retrofit versions treat every declared method as a service method during eager validation, so I write the check inline in the default method.

Null handling needs care. Retrofit silently skips a @Part whose value is null, and callers may rely on that, for example to leave the remark empty. RequestBody.create with a null string would throw instead. Each string field is therefore wrapped only when it is non-null and passed as null otherwise, so Retrofit still drops it. The int cannot be null and is always wrapped via String.valueOf. The picture map is passed through as is.

The media type is needed once per field, so I hold it in an interface constant, TEXT_PLAIN, parsed from "text/plain; charset=utf-8". Interface fields are implicitly static and final, and the Retrofit proxy ignores them. This needs one new import, okhttp3.MediaType, next to the existing okhttp3.RequestBody import. RequestBody.create taking a MediaType and a String is the form the okhttp3 line already offers.

The default method relies on Retrofit forwarding calls to default interface methods rather than treating them as endpoints. Newer Retrofit versions do this on Java 8 and on recent Android. That still has to be checked against the version the build uses. If it is too old, the alternative is to move the wrapping into the caller, which is more intrusive.

The two doc comments now say things that are no longer quite true. The file header claims that every method maps to an endpoint and carries the version header, and that uploadReceipts builds the multipart body itself. I reword it so those claims apply to the abstract methods and explain that uploadReceipts wraps its values and hands them to uploadReceiptParts. The interface Javadoc credits uploadReceipts with turning map keys into part names and lists it among the Object-typed calls. Both statements now belong to uploadReceiptParts as well, and I update them.

Nothing else in the service changes. The other endpoints, their field names, erp_url and the differing appointId and appointmentId names all stay as they are. The caller's unwrap with an empty string default still sees an Observable of HttpBaseResult of Object.

A test should run uploadReceipts against a mock web server and assert four things. The fundCode part body is exactly F001 with no quotes and a text/plain content type. customerCode 42 arrives as 42. A null remark produces no remark part at all. The picture map entries still appear under their own keys.

@@ -1,10 +1,12 @@
 /*
- * Declares a Retrofit API in which each method maps to one POST endpoint and returns an RxJava
- * Observable of HttpBaseResult wrapping that endpoint's payload type. Every method carries the
- * static header version: v2.0. Most methods send their parameters as form-encoded fields, and the
- * @Field name, not the Java parameter name, is what goes on the wire. uploadReceipts instead
- * builds a multipart body from its named parts plus every entry of the request body map, and
- * getMessage and getMessageCountUnread take no parameters. Customer-scoped calls pass customerCode
+ * Declares a Retrofit API in which each abstract method maps to one POST endpoint and returns an
+ * RxJava Observable of HttpBaseResult wrapping that endpoint's payload type. Every abstract method
+ * carries the static header version: v2.0. Most methods send their parameters as form-encoded
+ * fields, and the @Field name, not the Java parameter name, is what goes on the wire.
+ * uploadReceipts instead wraps each of its values as a plain-text part and hands them, with every
+ * entry of the request body map, to uploadReceiptParts, which builds the multipart body, so the
+ * text values bypass the JSON converter and arrive unquoted. getMessage and
+ * getMessageCountUnread take no parameters. Customer-scoped calls pass customerCode
  * as an int, while the appointment, contract and budget calls also pass an erp_url.
  */
 package com.soldelor.enterprise.proder.ui.activity.microdecoration.service;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -42,13 +45,17 @@
  * Parameter names and wire names differ in places: getVersion sends packageName as package, since
  * package is a Java keyword and cannot name a parameter; budget sends appointId as appointmentId,
  * while contract_order and reservation_detail send it as appointId; erpUrl always goes out as
- * erp_url. In uploadReceipts each key of the request body map becomes the name of an extra part.
+ * erp_url. In uploadReceiptParts each key of the request body map becomes the name of an extra
+ * part; a null text value passed to uploadReceipts is left out of the request.
  * getEnMaterial identifies the customer by String customid and subid rather than an int
- * customerCode. uploadReceipts, changeReceipt, editMessageState, getMessageCountUnread and
- * getDataList are declared with HttpBaseResult of Object, so their payload reaches the caller
- * untyped.
+ * customerCode. uploadReceipts, uploadReceiptParts, changeReceipt, editMessageState,
+ * getMessageCountUnread and getDataList are declared with HttpBaseResult of Object, so their
+ * payload reaches the caller untyped.
  */
 public interface MicroDecorationService {
+
+    // 凭证上传中文本字段的内容类型
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
 
     // 确认用户
     @Headers("version: v2.0")
@@ -77,15 +84,36 @@
     @Headers("version: v2.0")
     @Multipart
     @POST("5ef078e80b5de.html")
-    public Observable<HttpBaseResult<Object>> uploadReceipts(
-            @Part("fundCode") String fundCode,
-            @Part("customerCode") int customerCode,
-            @Part("paymentTermCode") String paymentTermCode,
-            @Part("payment") String payment,
-            @Part("paymentDate") String paymentDate,
-            @Part("bankCode") String bankCode,
-            @Part("remark") String remark,
+    public Observable<HttpBaseResult<Object>> uploadReceiptParts(
+            @Part("fundCode") RequestBody fundCode,
+            @Part("customerCode") RequestBody customerCode,
+            @Part("paymentTermCode") RequestBody paymentTermCode,
+            @Part("payment") RequestBody payment,
+            @Part("paymentDate") RequestBody paymentDate,
+            @Part("bankCode") RequestBody bankCode,
+            @Part("remark") RequestBody remark,
             @PartMap() HashMap<String, RequestBody> requestBodyMap);
+
+    // 上传凭证（文本字段按纯文本发送，不经 JSON 转换）
+    public default Observable<HttpBaseResult<Object>> uploadReceipts(
+            String fundCode,
+            int customerCode,
+            String paymentTermCode,
+            String payment,
+            String paymentDate,
+            String bankCode,
+            String remark,
+            HashMap<String, RequestBody> requestBodyMap) {
+        return uploadReceiptParts(
+                fundCode == null ? null : RequestBody.create(TEXT_PLAIN, fundCode),
+                RequestBody.create(TEXT_PLAIN, String.valueOf(customerCode)),
+                paymentTermCode == null ? null : RequestBody.create(TEXT_PLAIN, paymentTermCode),
+                payment == null ? null : RequestBody.create(TEXT_PLAIN, payment),
+                paymentDate == null ? null : RequestBody.create(TEXT_PLAIN, paymentDate),
+                bankCode == null ? null : RequestBody.create(TEXT_PLAIN, bankCode),
+                remark == null ? null : RequestBody.create(TEXT_PLAIN, remark),
+                requestBodyMap);
+    }
 
     // 获取凭证列表
     @Headers("version: v2.0")
